The main provider answers the dcloud environment question through four separate checks: online, dev, test and E2E. Any caller that wants to know which environment it is in has to ask all four, pick an order itself, and decide what to do when none or several of them are true. Different callers can reach different answers that way. I'd like the contract to offer one query that returns the current dcloud environment as a single value, including an explicit "none" case. It should work for existing implementations without any change to them.

The contract exposes the dcloud environment as four independent boolean methods: isDcloudOnline, isDcloudDev, isDcloudTest and isDcloudE2E. They are scattered through the interface between unrelated methods. Nothing in the contract says how they relate to each other. It does not say whether they are meant to be exclusive, or what it means when all of them are false. The header comment calls them "the isDcloud family", but the interface offers no way to read the family as one thing.

The practical consequence is that every caller that branches on environment repeats the same chain of four calls. Each chain carries its own implicit precedence. One screen might test E2E first and another might test online first. If an implementation ever reports two of them as true, those screens disagree. If it reports none, each caller invents its own fallback. That is an awkward gap in a contract whose job is to answer platform checks like these.

I want one query that folds the four checks into a single value. A small nested enum fits that. It would hold ONLINE, DEV, TEST and E2E, plus NONE for the case where no check holds. I prefer an enum over returning a String such as "dev" or "test". The file already returns free-form strings from getFeatureList and getClientInfo, and a caller cannot switch exhaustively on those. An enum also gives the "nothing applies" case a name, instead of leaving it as null or an empty string.

The new query must not force every implementation to change. TelriLorBridge implements this interface and already provides the four isDcloud methods. If I add an abstract method, that class stops compiling. So the combined query becomes a default method that calls the four existing checks. Implementations get it for free, and an implementation that knows its environment directly can still override it. Everything TelriLorBridge returns today stays exactly as it is, because none of the existing signatures changes. The default method does rely on Java 8 interface support in the build, which Android toolchains provide through desugaring. That probably holds here already, but it still has to be checked.

Precedence has to be fixed and written down in the contract. I ask the checks in the order online, dev, test, E2E, and the first one that holds wins. If none holds, the result is NONE. Take an implementation whose isDcloudDev returns true and whose other three return false. Today a caller that tests online then dev gets false, then true, and decides on its own that this means dev. With the new query the answer is DEV in one call. Now take an implementation that wrongly reports both online and test as true. A caller that tests test first says TEST and one that tests online first says ONLINE. The new query always says ONLINE, so every caller agrees. When all four are false, the new query returns NONE rather than leaving the case unhandled.

I also want the precedence to be visible where people look. I add a short doc comment on isDcloudOnline saying that it is one of the four checks, that the combined query reads them together, and that this one takes precedence. The header comment at the top currently describes the isDcloud family only as separate platform checks. I extend it to say the family can also be read as a single value, so the comment stays accurate.

I leave the four boolean methods in place and unchanged. Callers that only need one of them, such as a plain "is this E2E" check, keep working. Deprecating them would push churn onto every call site for no gain. I also avoid adding a convenience such as "is any dcloud environment active". That would be a second way to express the same thing as comparing against NONE.

A test should pin down the mapping with a stub implementation. With exactly one check true, each of the four gives its own constant. With all false, the result is NONE. With several true, the earliest in the documented order wins: online over dev, dev over test, test over E2E. A further test should show that an implementation overriding the default method has its own answer returned unchanged.

@@ -1,9 +1,10 @@
 /*
  * Routed contract, reached through Providers.getDMSSMainProvider, for the main module. It opens
  * pages, players and help documents from an Activity, Fragment or Context. It also reports login
- * and device events and answers platform checks such as isP2pOnline and the isDcloud family. A few
- * values go in and come back through setter and getter pairs, such as the engineer rank list and
- * the server address.
+ * and device events and answers platform checks such as isP2pOnline and the isDcloud family. The
+ * isDcloud family can also be read as a single value through getDcloudEnvironment. A few values go
+ * in and come back through setter and getter pairs, such as the engineer rank list and the server
+ * address.
  */
 package app.module;
 
@@ -21,6 +22,18 @@
 import java.util.List;
 
 public interface DMSSMainProvider extends IBaseProvider {
+
+	/**
+	 * The dcloud environment the app is bound to, as one value instead of four separate checks.
+	 * NONE means that none of the isDcloud checks holds.
+	 */
+	enum DcloudEnvironment {
+		ONLINE,
+		DEV,
+		TEST,
+		E2E,
+		NONE
+	}
 
 	boolean isP2pOnline();
 
@@ -60,6 +73,10 @@
 
 	void reportLoginInfo();
 
+	/**
+	 * One of the isDcloud checks; getDcloudEnvironment combines all four and gives this one
+	 * precedence over the others.
+	 */
 	boolean isDcloudOnline();
 
 	void setRankList(List<ShowEngineerRankBean> showEngineerRankBeanList);
@@ -96,6 +113,27 @@
 
 	boolean isDcloudE2E();
 
+	/**
+	 * Folds isDcloudOnline, isDcloudDev, isDcloudTest and isDcloudE2E into one value. The checks
+	 * are asked in that order and the first one that holds wins, so an implementation that reports
+	 * more than one environment still gets a single, stable answer.
+	 */
+	default DcloudEnvironment getDcloudEnvironment() {
+		if (isDcloudOnline()) {
+			return DcloudEnvironment.ONLINE;
+		}
+		if (isDcloudDev()) {
+			return DcloudEnvironment.DEV;
+		}
+		if (isDcloudTest()) {
+			return DcloudEnvironment.TEST;
+		}
+		if (isDcloudE2E()) {
+			return DcloudEnvironment.E2E;
+		}
+		return DcloudEnvironment.NONE;
+	}
+
 	void openHelpDocument(Context activity, String deviceID, String sn);
 
 	void openAlarmPlayer(Fragment fragment, int i, String name);
